The seller location tests are uneven about what a save leaves behind. After an empty name is refused, they look only at the message, although the comment there also promises that the screen stays open. After an add, they check just the row count, and after a rename, only the first row. A refused, failed or misplaced save could therefore go unnoticed. Please have each of these steps confirm both the rows the seller sees and the locations the server holds. Also cover clearing the name of an existing location, which no test tries today.

The weakness is clearest at the empty-name refusal. The comment above the check says two things: that saving with an empty name shows error_code_5, and that the screen does not finish. Only the message is asserted there. If the screen showed the message and also closed, the assertion would still pass, because a finishing activity keeps its text views. So the second half of that comment is a claim that nothing at that point enforces.

The same spot says nothing about what the refused save did to the data. A details screen that reported error_code_5 but sent the request anyway would leave a nameless location on the seller's account. I want the refusal to mean three things together: the message appears, the screen stays, and neither the list nor the server has gained a location.

The add through the action bar has a similar gap. After Kiosk is saved and the result is handed to the list, the check is that the count is 2. Suppose the list held Gate twice, because the result was mapped onto the wrong object. The count is still 2 and the present line passes. Comparing the names against Gate, Kiosk fails at once and prints the rows it found, which is a much better starting point than a number.

The rename check reads only row 0. Take a rename that sets both rows to North gate: row 0 is North gate, so the present assertion is satisfied. Under the new lines the rows are North gate, North gate where North gate, Kiosk is expected, and the test stops there. It also stops before the context menu deletes row 1, so the failure points at the rename and not at the deletion that follows it.

The location that vanished from the server needs one more statement as well. Today the test pins the error_code_7 text and that the screen is still open. It does not say whether the failed rename quietly created the location again. A server or client that treats an update of a missing location as a fresh insert could do that. Since Gate was the seller's only location there and is gone, the right answer is an empty set of saved names.

To express all this I want two small private helpers in the test class. One reads the names of the rows shown in the list, in row order. The other reads the names the server holds. I could write each check out with getItemAtPosition and getAsJsonObject chains, as the rename line already does for one row, but whole-list comparisons repeated that way would bury the scenario. Comparing lists of strings keeps each check to one line.

The helper for the rows takes the activity and looks the ListView up each time, instead of taking the locations variable. The deletion probably makes the list reload, and a reload could replace the view. A fresh lookup costs nothing and does not depend on that detail. It casts each item to SellerLocation, as the rename assertion does already.

For the server I sort the names before comparing. I do not know of any promise about the order in which the server returns locations, and an update may well move an entry in an unordered query. After the rename the rows should read North gate, Kiosk, while the sorted server names read Kiosk, North gate. Order on screen is something the seller sees, so there it stays part of the check. On the server only the set of names matters to these tests, and sorting still keeps duplicates visible.

Then there is the case nobody exercises here: opening an existing location and clearing its name. It is a different path from the empty add, since the field starts with a value and the save would be an update. The new test starts with Gate on the server, opens row 0, types an empty string and presses Save. It expects error_code_5, an open screen, and Gate alone on both sides. The details screen probably shares one validation for adding and renaming, so I expect the same message, but that is exactly what the test should establish.

I let that test go on after the refusal. The seller types East gate in the same screen and saves again; the screen must finish, and both sides must then hold East gate only. A refusal that left the Save button disabled or kept a stale state would surface there. It also rules out the rename being stored as a second location, because Gate, East gate would not equal the single expected name.

One assumption deserves checking when this is first run: a seller without locations must come back from the server with an empty Locations array and not with the member absent. The existing locations helper probably returns null in the latter case, and the empty comparison would then end in a NullPointerException. I prefer that to a silent fallback, because treating a missing member as empty would also hide a renamed or dropped field. Likewise ShopFlow.type is probably a plain text replacement, so an empty string should clear the field.

I considered a further test that deletes the only location and waits for the list to reach zero rows. I am leaving it out. A count of zero might also occur briefly while a list reloads, so waiting for it could let the test read the server too early and fail now and then. The steps I am strengthening do not have that trouble: each compares after the details screen has answered or refused.

All existing assertions stay where they are, including the count and the first-row check, so nothing is loosened. The class comment needs to follow, because it says the server side is checked through locations alone, and from now on most of those checks go through the sorted names. It should also mention that empty names are refused for both adding and renaming. The only new imports are the standard list utilities, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Covers the seller's pickup location screens. A location is added from the product tabs menu and
  * from the action bar, a tapped location is renamed, and one is deleted through the context menu.
- * Renaming a location already deleted on the server is checked as well. Details screens are
- * started for a result; once Save finishes them, their result intent goes back to the list through
- * ShopFlow.answer. The server side is checked through locations.
+ * Renaming a location already deleted on the server is checked as well, and so is the refusal of
+ * an empty name, both for a new location and for an existing one. Details screens are started for
+ * a result; once Save finishes them, their result intent goes back to the list through
+ * ShopFlow.answer. The rows on the screen are checked through shownNames, the server side through
+ * locations and savedNames.
  */
 package com.velvidor.activities.seller;
 
@@ -32,6 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 @Config(shadows = {Screens.RealTabHost.class, Screens.RealTabSpec.class})
 public class SellerLocationListActivityTest {
@@ -52,6 +59,10 @@
         ShopFlow.click(details, "Save");
         // Saving with an empty name shows error_code_5, and the screen does not finish.
         assertEquals(details.getString(R.string.error_code_5), ((TextView) details.findViewById(R.id.tvAddLocationErrorReg)).getText().toString());
+        assertFalse(details.isFinishing());
+        // The refused save leaves no nameless location behind, on the screen or on the server.
+        assertEquals(Collections.emptyList(), shownNames(list));
+        assertEquals(Collections.emptyList(), savedNames(owner));
 
         ShopFlow.type(details, R.id.etLocationName, "Front desk");
         ShopFlow.click(details, "Save");
@@ -82,6 +93,9 @@
         Idle.until(added::isFinishing);
         ShopFlow.answer(list, shadowOf(added).getResultIntent());
         assertEquals(2, locations.getCount());
+        // The new row follows the loaded one, and the server holds both.
+        assertEquals(Arrays.asList("Gate", "Kiosk"), shownNames(list));
+        assertEquals(Arrays.asList("Gate", "Kiosk"), savedNames(owner));
 
         ShopFlow.tap(locations, 0);
         Intent edit = shadowOf(list).peekNextStartedActivityForResult().intent;
@@ -95,6 +109,9 @@
         ShopFlow.answer(list, shadowOf(details).getResultIntent());
         // The rename replaces row 0 in place rather than adding a row.
         assertEquals("North gate", ((SellerLocation) locations.getItemAtPosition(0)).getName());
+        // Kiosk keeps its row and its name; savedNames is sorted, so there it comes first.
+        assertEquals(Arrays.asList("North gate", "Kiosk"), shownNames(list));
+        assertEquals(Arrays.asList("Kiosk", "North gate"), savedNames(owner));
 
         // Row 1 is Kiosk; it is deleted with no confirmation, and the list reloads to one row.
         ShopFlow.contextMenu(locations, 1, R.id.menu_location_list_item_delete);
@@ -124,6 +141,54 @@
         // screen.
         assertEquals(StringHelper.getErrorMessage(R.string.error_code_7, details), error.getText().toString());
         assertFalse(details.isFinishing());
+        // The failed rename must not bring the deleted location back under its new name.
+        assertEquals(Collections.emptyList(), savedNames(owner));
+    }
+
+    /** Job 42: an empty name is refused on a rename too: the location keeps its name until a proper one is saved. */
+    @Test
+    public void emptyNameIsRefusedOnRename() throws Exception {
+        String owner = ShopFlow.shop("owner");
+        Backend.call("POST", "location", owner, Backend.PASSWORD, "{\"name\":\"Gate\"}");
+        SellerLocationListActivity list = SellerFlow.start(SellerFlow.open(SellerLocationListActivity.class, SellerFlow.login(owner)));
+        ShopFlow.tap((ListView) list.findViewById(R.id.lvSellerLocations), 0);
+        SellerLocationDetailsActivity details = SellerFlow.start(shadowOf(list).peekNextStartedActivityForResult().intent);
+
+        ShopFlow.type(details, R.id.etLocationName, "");
+        ShopFlow.click(details, "Save");
+        assertEquals(details.getString(R.string.error_code_5), ((TextView) details.findViewById(R.id.tvAddLocationErrorReg)).getText().toString());
+        assertFalse(details.isFinishing());
+        assertEquals(Collections.singletonList("Gate"), shownNames(list));
+        assertEquals(Collections.singletonList("Gate"), savedNames(owner));
+
+        // The same screen still saves once the name is filled in, and renames instead of adding.
+        ShopFlow.type(details, R.id.etLocationName, "East gate");
+        ShopFlow.click(details, "Save");
+        Idle.until(details::isFinishing);
+        ShopFlow.answer(list, shadowOf(details).getResultIntent());
+        assertEquals(Collections.singletonList("East gate"), shownNames(list));
+        assertEquals(Collections.singletonList("East gate"), savedNames(owner));
+    }
+
+    private static List<String> shownNames(SellerLocationListActivity list) {
+        // The names in row order. The ListView is looked up anew, as a reload may replace it.
+        ListView rows = (ListView) list.findViewById(R.id.lvSellerLocations);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((SellerLocation) rows.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    private static List<String> savedNames(String login) throws Exception {
+        // The names on the server, sorted, so that no check depends on the order it returns.
+        JsonArray saved = locations(login);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            names.add(saved.get(i).getAsJsonObject().get("Name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static JsonArray locations(String login) throws Exception {
